TestKeyboardLambda2 is harder to read than its job warrants. Its entry point branches on the variant although both branches do exactly the same thing, and the rating-prompt path buries its real work inside a negated double condition. Make the variant choice appear only where it matters and make the prompt's skip conditions plain at a glance, with no change in behaviour for either variant.

In invoke the code switches on this.variant, but case 0 and default contain the same two statements: call perform, then return the Unit value held in a local. The switch decides nothing. A reader still has to compare the branches to learn that, and may suspect that a difference was intended. The real choice is made in perform, whose switch separates the branch ending in finish from the default branch. So I want invoke to call perform once and return Unit.INSTANCE, which leaves a single place where the variant has meaning.

The default branch has a milder form of the same problem. Everything it does sits inside an if that requires both that the user has not rated and that the dismiss limit is not reached, and the null checks for the old job and the handler nest further inside it. Turning the condition round gives an early exit: if the user has rated or the limit is reached, break. The steps that follow then read straight down: cancel the old job, store the new one, post the runnable. I considered moving that work into a helper method, but it has one call site and needs only the activity, so a helper would add a name without removing any nesting that the early exit does not already remove.

The inversion has to be exact. Not A and not B becomes A or B with the operands in the same order, so isUserRatedOnGooglePlay is still asked first and isRatingDismissLimitReached is still asked only when the first answer is false. I use break rather than return because the branch already ends that way. The locals previousJob and handler move out to the scope of the switch block. That is safe as long as no other case declares the same names, and the compiler would reject a clash.

Two examples show the equivalence. With variant 1, a user who has not rated and a dismiss limit already reached, the present condition is true and false, so the body is skipped; under the new lines it is false or true, so the branch breaks at once. Either way no job is replaced and nothing is posted. With variant 1 and both answers false, the present condition is true and the work runs; the new one is false and falls through to the same work, with the same 3000 ms delay. Callers construct this class with 0 or 1, and both still get Unit back from invoke.

The handler's null check stays after the assignment to previewController, so a missing handler still leaves the new job stored and nothing posted. A test should pin down that case, the four combinations of the two rating answers, and that the old job is cancelled before its replacement is stored. For invoke it is enough to check that each variant performs its action once and returns Unit.INSTANCE.

@@ -33,15 +33,8 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.perform();
-            return unit;
-         default:
-            this.perform();
-            return unit;
-      }
+      this.perform();
+      return Unit.INSTANCE;
    }
 
    public final void perform() {
@@ -69,21 +62,23 @@
             testKeyboardActivity.finish();
             break;
          default:
-            if (!AppUtilsKt.isUserRatedOnGooglePlay(testKeyboardActivity) && !AppUtilsKt.isRatingDismissLimitReached(testKeyboardActivity)) {
-               // Cancelling the old job first leaves at most one live ResponseJob stored on the
-               // activity.
-               ResponseJob previousJob = testKeyboardActivity.previewController;
-               if (previousJob != null) {
-                  previousJob.cancel();
-               }
+            if (AppUtilsKt.isUserRatedOnGooglePlay(testKeyboardActivity) || AppUtilsKt.isRatingDismissLimitReached(testKeyboardActivity)) {
+               break;
+            }
 
-               testKeyboardActivity.previewController = new ResponseJob(testKeyboardActivity.activity, testKeyboardActivity);
-               Handler handler = testKeyboardActivity.handler;
-               if (handler != null) {
-                  // 3000 ms is three seconds; with no handler nothing is posted, though the new
-                  // job is still stored.
-                  handler.postDelayed(testKeyboardActivity.delayedRunnable, 3000L);
-               }
+            // Cancelling the old job first leaves at most one live ResponseJob stored on the
+            // activity.
+            ResponseJob previousJob = testKeyboardActivity.previewController;
+            if (previousJob != null) {
+               previousJob.cancel();
+            }
+
+            testKeyboardActivity.previewController = new ResponseJob(testKeyboardActivity.activity, testKeyboardActivity);
+            Handler handler = testKeyboardActivity.handler;
+            if (handler != null) {
+               // 3000 ms is three seconds; with no handler nothing is posted, though the new
+               // job is still stored.
+               handler.postDelayed(testKeyboardActivity.delayedRunnable, 3000L);
             }
             break;
       }
